In length-header mode, when reading the header fails after the prefix has arrived, the partial response handed back contains zeros where the prefix bytes should be. On a timeout, the read dump also leaves the prefix out. Both should show the prefix and header bytes actually received, so failed reads can be diagnosed.

In header mode, readData first reads packetHeaderOffset prefix bytes into data, which is also readedData at that point. It then reads the header into info. If the header read throws, the catch block allocates a fresh readedData of data.length + info.length bytes and copies only info into it, at position data.length. The prefix bytes that were already read are never copied. The first data.length bytes of what doReadResponse hands back as the response are therefore zeros, even though the comment promises the buffer is "sized to prefix plus header". A second gap makes it worse on a SocketTimeoutException. The outer catch dumps index + error.bytesTransferred bytes, but index is only assigned after the header has been parsed. During the header read it is still 0, so the dump length ignores the prefix and stops short.

I want the failure buffer to be a faithful copy of what arrived: the prefix, then the header bytes read so far. The fix is one more arraycopy of data into the start of the new buffer. I also set index to data.length as soon as the prefix read completes, so the timeout dump counts the prefix as placed. The later assignment index = data.length stays, so body-read timeouts keep their current dump length. I prefer this to special-casing the dump in the outer catch, because index already means "bytes placed before the failing read" for the body read. This simply makes it true for the header read as well. The comments on the failure buffer and on index in the outer catch need rewording to match.

Take offset 2 and a 4-byte decimal header, where the prefix "AB" arrives and the header times out after "001". Today readedData is [0,0,'0','0','1',0] and the dump covers 0 + 3 bytes, [0,0,'0']. With the fix, readedData is ['A','B','0','0','1',0] and the dump covers 2 + 3 bytes, "AB001". With offset 0 nothing changes, since both the copy and index are zero-length. A timeout during the prefix read itself still dumps bytesTransferred from offset 0, because index has not been set yet. A test should time out mid-header with a non-empty prefix and check that both the response data and the dumped length start with the prefix bytes.

@@ -333,14 +333,19 @@
 
 				read(data, 0, data.length, true);
 
+				// The whole prefix is in place now, so a timeout on the header read dumps it
+				// together with the header bytes transferred so far.
+				index = data.length;
+
 				byte[] info = new byte[this.packetHeaderLength];
 
 				try {
 					read(info, 0, info.length, true);
 				} catch (Exception error) {
-					// If the header read fails, readedData is sized to prefix plus header and the
-					// header bytes are placed after the prefix, so doReadResponse reports them.
+					// If the header read fails, readedData is sized to prefix plus header and holds
+					// the prefix followed by the header bytes, so doReadResponse reports both.
 					this.readedData = new byte[data.length + info.length];
+					System.arraycopy(data, 0, readedData, 0, data.length);
 					System.arraycopy(info, 0, readedData, data.length, info.length);
 
 					throw error;
@@ -376,8 +381,9 @@
 				break;
 			}
 		} catch (SocketTimeoutException error) {
-			// index is nonzero only after header mode has placed its prefix and header, so the
-			// dump covers those plus error.bytesTransferred.
+			// index is nonzero only in header mode once its prefix has been read, and counts the
+			// bytes already placed before the failing read, so the dump covers those plus
+			// error.bytesTransferred.
 			if (null != this.readedData)
 				dumpRead(param, this.readedData, 0, 0, index + error.bytesTransferred);
 
